The course system screen always opens on its first tab. A screen that wants to send the user straight to one subject has no way to do so, and the user has to find the right tab by hand. Callers should be able to name the tab to open first in the launching intent, through a string extra called `EXTRA_TAB_TITLE` ("tab_title") that holds the tab's title. When that extra is missing, or matches none of the titles the server returns, the screen should behave exactly as it does now. Existing launches should see no difference.

Today `getCourseSystemData` takes the children of the first top-level entry and turns them into a title array with `ListToChangeString`. It then hands both to `showFragment`. That method builds the `CourseFragmentAdapter`, turns off swiping on `vpContext`, sets the adapter and the offscreen limit, and attaches `pagerTabs`. Nothing after `setAdapter` ever moves the pager, so it always rests on position 0. The activity reads nothing from its intent, so a caller cannot influence which tab comes up first.

The two launches I know of, from the home fragment and from the course list screen, pass no extras. The new behaviour therefore has to be strictly opt-in. Without the extra, the pager must stay on position 0 just as now.

I prefer identifying the tab by title rather than by index. The tab order comes from the server through `getCourseSystemList`, and the titles are the same `getText()` values that end up in `data`. An index a caller hard-codes could silently point at the wrong subject if the server reorders its children. A title either matches or it doesn't, and when it doesn't, falling back to the first tab is the same result the user gets today. So I add a public constant `EXTRA_TAB_TITLE` with the key "tab_title". Callers can refer to it by name instead of repeating the string. I read it once in `initData` into a field, next to where `mCourseAction` is created, because the data arrives asynchronously and `showFragment` runs later in the success callback.

The selection itself belongs in `showFragment`, right after `pagerTabs.setViewPager(vpContext)`. Moving the pager after the strip is attached means the strip's page-change handling probably sees the change and highlights the right tab. That is how the strip normally follows the pager, but it still has to be checked on a device. I use `setCurrentItem(index, false)` so the screen does not visibly scroll through the tabs on open. The call is skipped when the index is 0, since that item is already current after `setAdapter`. Disabling swiping through `setPagingEnabled(false)` should not block a programmatic `setCurrentItem`. The tab strip itself must rely on that call to change pages, since swiping is off.

The lookup is a small private helper that walks `data` and compares with `title.equals(data[i])`. Calling `equals` on the requested title makes a null entry in `data` harmless. A null `getText()` is possible, since nothing guards it when the array is built. A null title returns 0 at once. `data` cannot be null at that point: `showFragment` returns early when `course` is null, and `data` is only null in exactly that case. The existing `data.length` call already relies on this. If several tabs share a title, the first match wins, which is the least surprising choice. Matching is exact and case-sensitive, because the caller is expected to pass a title taken from the same server data.

As an example, suppose the first entry's children have the texts "Math", "Art" and "Music", and the intent carries "Music". Today the pager opens on position 0, the "Math" tab. With the change, `findTabIndex` returns 2 and the pager opens on "Music". With the extra "History", or with no extra at all, the helper returns 0, and the screen opens on "Math" both before and after.

Nothing else about the flow changes. The failure path, the empty-list path that calls `showLoading`, the non-zero code path that does nothing, the offscreen limit and the top-right button to `CourseListActivity` all stay as they are. The class comment at the top describes what the pager and tab strip show, so it gains a sentence about the starting tab and the fallback.

A test should launch the activity with a stubbed course list of three children and check three cases. With a matching title extra, the pager's current item should equal that title's position. With an unknown title, it should be 0. Without any extra, it should also be 0. It is also worth pinning down that two children with the same text select the first of them, and that a child with a null text does not break the lookup.

@@ -2,7 +2,9 @@
  * Shows the course system as tabs, one tab per child of the first top-level entry returned by
  * getCourseSystemList. When the response succeeds and has entries, those children are turned into
  * a title array, and both the titles and the children go to CourseFragmentAdapter. The view pager
- * and the tab strip then display them, and showContent is called. On a failure, or when the course
+ * and the tab strip then display them, and showContent is called. The pager starts on the tab whose
+ * title equals the EXTRA_TAB_TITLE string extra of the launching intent, or on the first tab when
+ * that extra is missing or matches no title. On a failure, or when the course
  * list is empty, the screen stays in its loading state. The top-right button opens
  * CourseListActivity with the course_new text as its title.
  */
@@ -38,6 +40,17 @@
     @Bind(R.id.vp_context_interaction)
     NoSlidingViewPager vpContext;
     private CourseActionImpl mCourseAction;
+
+    /**
+     * Intent extra naming the tab to open first. The value is compared with the tab titles as
+     * they come from getCourseSystemList; without it, or with no match, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * 启动时要选中的标签标题,可为空
+     */
+    private String mInitialTabTitle;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,7 @@
     public void initData() {
         setTopRight1Text(R.string.course_new);
         setTopRight1TextSize(16);
+        mInitialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         mCourseAction = new CourseActionImpl(getApplicationContext());
         getCourseSystemData();
     }
@@ -145,8 +159,28 @@
         // 4 tabs give a limit of 4, which covers all the other pages.
         vpContext.setOffscreenPageLimit(data.length);
         pagerTabs.setViewPager(vpContext);
+        // Jump without animation; position 0 is already current after setAdapter.
+        int initialTab = findTabIndex(data, mInitialTabTitle);
+        if (initialTab > 0) {
+            vpContext.setCurrentItem(initialTab, false);
+        }
 
         showContent();
 
     }
+
+    /**
+     * 根据标题查找标签位置,找不到时返回0
+     */
+    private int findTabIndex(String[] data, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (title.equals(data[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
